The attendance calendar gives no sign of which day is today. Once the user taps another date, today's cell looks exactly like every other ordinary day of the month, and when today is the selected day it looks like any other selection. Someone checking their attendance has to know the date already to find their place.

Today should be recognisable at a glance in the month it belongs to, both when it is selected and when it is not. The selection must remain the strongest highlight, days greyed as belonging to another month should stay as they are, and the attendance dots should not change.

The cell decides how a number looks purely from `day.getState()`. If the state is `State.SELECT`, the number turns white on `selectedBg`. Otherwise the background is cleared and the text is `#333333` for `State.CURRENT_MONTH` and `#cccccc` for anything else. Nothing in that branch compares the date with the clock, so the view has no notion of today at all. The date is there, since `day.getDate().getDay()` supplies the text, but it is only used to print the number.

Take 14 May 2024 as the current date, with the user having tapped the 9th. Under the present lines the 14th arrives as `CURRENT_MONTH`, gets a null background and `#333333` text, and so does the 15th: the two cells differ only in their digits. If the user taps the 14th instead, it becomes white on the blue circle, exactly as the 9th was. With the new lines the unselected 14th gets a blue ring, a `#208dff` number and a bold face, while the 15th keeps its null background, `#333333` and plain face. When the 14th is selected it still has the filled circle and white text, but its number is bold, which the selected 9th is not.

I want two cues because one does not cover both situations. A ring works for an unselected day but would vanish against a filled circle of the same colour, and inventing a third background for a selected today would compete with the selection. Weight survives under any background, so bold marks today in both states and the ring is added only when the circle is free. The selected branch is tested first, so the selection keeps priority without any extra rule.

Another route would be to lean on the mark string, since the cell already reads `day.getMark()`. That would be wrong here: the mark carries attendance status, and a day without a record has none, so today would be highlighted only if something were fed in on its behalf. Being today is a fact about the date, not about attendance, and the cell can work it out alone. The dot code therefore stays out of this entirely.

For the comparison I use the calendar library's own `CalendarDate`, built without arguments to mean the current date, and compare day, month and year. Going through `java.util.Calendar` directly would mean handling its zero-based months by hand, an easy way to ring the wrong month. All three fields matter: comparing the day number alone would ring the 14th on every month the user pages to. I read the clock at each refresh instead of storing it in a field, because a screen left open past midnight would otherwise keep ringing yesterday after being redrawn. It costs one small object per cell of the month, which is negligible.

Greyed days need a decision. If today is 31 May 2024 and the user pages to June, the cell for the 31st may appear there with a state that is neither `SELECT` nor `CURRENT_MONTH`. Today that gives `#cccccc` on no background, and I keep precisely that: the ring and the bold face apply only when the day is selected or in the current month. A bright ring on a greyed day would pull the eye out of the month being viewed.

The same view instance is probably refreshed for many days in turn, so whatever one day sets must be undone by the next. The background and the text colour are already assigned on every path, and the typeface has to follow the same discipline. I remember the face the text view starts with and apply it with either a bold or a normal style on each refresh. Passing the remembered face keeps ordinary days in whatever font they have now, where forcing a fixed default might alter them.

The ring is an oval `GradientDrawable` like the selected circle, with a transparent fill and a stroke of about one density-independent pixel. Truncating the density would give zero on a screen below 1.0, so I keep the width at one pixel or more. The blue is now needed for the circle, the ring and the number, so those three share one constant with the same value as before. The constructor signature stays as it is, so the calendar header that builds this view with its activity and a layout resource carries on unchanged. The class comment lists the looks of the day number and has to mention today.

A test should refresh one instance with today unselected, then with an ordinary day, and check that the ring, the blue text and the bold face are all gone the second time. It should also cover today while selected, the same day number in a neighbouring month, the same day and month a year earlier, and today with a greyed state, which must look like any other greyed day.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -10,18 +11,24 @@
 
 import com.ldf.calendar.component.State;
 import com.ldf.calendar.interf.IDayRenderer;
+import com.ldf.calendar.model.CalendarDate;
 import com.ldf.calendar.view.DayView;
 
 /**
  * Day cell of the attendance calendar: the day number (other months greyed, the selected day on a
- * blue circle) and a dot under days that have an attendance record, blue for status 0, orange for
- * the others.
+ * blue circle, today in bold and inside a blue ring while it is not selected) and a dot under days
+ * that have an attendance record, blue for status 0, orange for the others.
  */
 public class CustomDayView extends DayView {
 
+	private static final int ACCENT = Color.parseColor("#208dff");
+
 	private final TextView dateTv;
+	/** The face the text view starts with; today is drawn in its bold style. */
+	private final Typeface plainFace;
 	private final View marker;
 	private final GradientDrawable selectedBg;
+	private final GradientDrawable todayBg;
 	private final GradientDrawable markerBg;
 
 	public CustomDayView(Context context, int layoutResource) {
@@ -34,9 +41,14 @@
 		dateTv = new TextView(context);
 		dateTv.setGravity(Gravity.CENTER);
 		dateTv.setTextSize(14);
+		plainFace = dateTv.getTypeface();
 		selectedBg = new GradientDrawable();
 		selectedBg.setShape(GradientDrawable.OVAL);
-		selectedBg.setColor(Color.parseColor("#208dff"));
+		selectedBg.setColor(ACCENT);
+		todayBg = new GradientDrawable();
+		todayBg.setShape(GradientDrawable.OVAL);
+		todayBg.setColor(Color.TRANSPARENT);
+		todayBg.setStroke(Math.max(1, (int) d), ACCENT);
 		box.addView(dateTv, new LinearLayout.LayoutParams((int) (30 * d), (int) (30 * d)));
 
 		marker = new View(context);
@@ -54,13 +66,21 @@
 	@Override
 	public void refreshContent() {
 		State state = day.getState();
+		boolean selected = state == State.SELECT;
+		boolean inMonth = selected || state == State.CURRENT_MONTH;
+		// greyed days of other months are never highlighted
+		boolean today = inMonth && isToday(day.getDate());
 		dateTv.setText(String.valueOf(day.getDate().getDay()));
-		if (state == State.SELECT) {
+		dateTv.setTypeface(plainFace, today ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected) {
 			dateTv.setBackground(selectedBg);
 			dateTv.setTextColor(Color.WHITE);
+		} else if (today) {
+			dateTv.setBackground(todayBg);
+			dateTv.setTextColor(ACCENT);
 		} else {
 			dateTv.setBackground(null);
-			dateTv.setTextColor(state == State.CURRENT_MONTH ? Color.parseColor("#333333")
+			dateTv.setTextColor(inMonth ? Color.parseColor("#333333")
 					: Color.parseColor("#cccccc"));
 		}
 		String mark = day.getMark();
@@ -77,4 +97,15 @@
 	public IDayRenderer copy() {
 		return new CustomDayView(context, layoutResource);
 	}
+
+	/**
+	 * Whether the date is the current one. The clock is read on every call, so that a calendar
+	 * redrawn after midnight highlights the new day.
+	 */
+	private static boolean isToday(CalendarDate date) {
+		CalendarDate now = new CalendarDate();
+		return date.getDay() == now.getDay()
+				&& date.getMonth() == now.getMonth()
+				&& date.getYear() == now.getYear();
+	}
 }
